The jkjoy pay reports get the amount of the last purchase in whole fen, and that amount comes out wrong for some prices. A product priced at 0.99 yuan is reported as 98 fen instead of 99. The fault is that the yuan price is converted to fen by cutting off the fraction, and the multiplication lands just below the whole number. The success, failure and cancel reports should all carry the correct fen amount for any price with at most two decimals. Whole-yuan prices and the unset price must report exactly what they report today.

When a -202 event arrives, onEvent reports the outcome to the jkjoy SDK through paySuccess, payFail or payCancel. Each of these calls passes the amount as (int) (price * 100), where price is the Double that buy parsed from the priceList entry. A cast from double to int truncates toward zero. Multiplying a decimal yuan amount by 100 in binary floating point often gives a value a hair below the intended integer. The comment above the paySuccess call already records this: 0.99 gives 98 because 0.99*100 is slightly below 99. So the comment documents the defect rather than the intended behaviour. Any price whose multiplication lands just below the whole fen value is under-reported by one fen, and 0.29, for example, behaves the same way as 0.99.

The cause is the conversion alone. The price itself is parsed correctly, and the statistics SDK receives the same Double in yuan, so its figures are fine. The backend report sends the raw price string from priceList and never touches this arithmetic. Only the three jkjoy calls are affected.

The fix is to round to the nearest fen instead of truncating. Math.round on price * 100 absorbs the tiny representation error in both directions: 98.99999999999999 becomes 99, and a value like 110.00000000000001 stays 110. Math.round returns a long for a double argument, and the SDK parameter is an int, so the result is cast back to int. Prices here are small yuan amounts, far below any int overflow.

I want the three call sites to share one conversion rather than repeat the rounding expression three times. Otherwise a later edit could fix one report and forget the others. A small private method on the class, priceInFen, reads the price field and returns the rounded fen amount. Keeping it private avoids widening the surface that subclasses rely on. It also documents in one place both the rounding and the -1 sentinel.

I considered converting through BigDecimal from the original price string in priceList. That would tie the jkjoy amount to a second lookup that can fail for an unknown item. It would also diverge from the Double that the statistics SDK already gets for the same order. Since the catalogue prices have at most two decimals, rounding the existing Double is exact for them and needs nothing new. I also leave the type and default of the price field alone, because buy and the statistics calls depend on them.

The unset price must keep its current meaning. The field comment says a state change without a successful earlier buy reports -1, or -100 after the cents conversion. Math.round(-100.0) is -100, so that sentence stays true and needs no change. Whole-yuan prices are unchanged too: a price of 6 gives 600 before and after. The comment above the paySuccess call no longer holds once rounding is used, so it has to say that the amount is rounded to whole fen and that 0.99 now gives 99.

The arguments around the amount stay as they are. The literal 1, the empty string, the zeros, lastTransaction_iapId, CURRENCY, orderId and getStoreName() are passed in the same order. Which report fires for which state does not change, and neither does the doStatistcs gating or the skipping of restored purchases. The subclass that calls buy and super.onEvent keeps working without any change, because only the private conversion differs.

A test should drive a buy for an item priced "0.99" and then a purchaseStateChange with each of PURCHASED, ERROR and CANCELED. It should assert that the amount handed to the jkjoy call is 99 in every case. A second case should use "6" and expect 600. A third should fire -202 without any earlier buy and expect -100, which pins the sentinel so it does not change quietly.

@@ -227,10 +227,10 @@
                         reportToO7Backend(stateChangeData,
                                 PurchaseState.PURCHASED);
                     }
-                    // The yuan price becomes whole fen by truncation: 6.0 gives 600, 0.99 gives 98
-                    // because 0.99*100 is slightly below 99 in double arithmetic.
+                    // The yuan price becomes whole fen by rounding: 6.0 gives 600 and 0.99 gives
+                    // 99, even though 0.99*100 is slightly below 99 in double arithmetic.
                     com.jkjoy.Initialization.paySuccess(1, "", 0,
-                            0, 0, lastTransaction_iapId, (int) (price * 100),
+                            0, 0, lastTransaction_iapId, priceInFen(),
                             CURRENCY, orderId, getStoreName(), 0);
 
                 }
@@ -249,7 +249,7 @@
                     reportToO7Backend(stateChangeData, PurchaseState.ERROR);
                 }
                 com.jkjoy.Initialization.payFail(1, "", 0,
-                        0, 0, lastTransaction_iapId, (int) (price * 100),
+                        0, 0, lastTransaction_iapId, priceInFen(),
                         CURRENCY, orderId, getStoreName(), 0);
                 break;
             case CANCELED:
@@ -266,7 +266,7 @@
                     reportToO7Backend(stateChangeData, PurchaseState.CANCELED);
                 }
                 com.jkjoy.Initialization.payCancel(1, "", 0,
-                         0, 0, lastTransaction_iapId, (int) (price * 100),
+                         0, 0, lastTransaction_iapId, priceInFen(),
                         CURRENCY, orderId, getStoreName(), 0);
                 break;
             // Other purchase states are ignored.
@@ -503,6 +503,15 @@
     }
 
     /**
+     * Converts the yuan price of the last buy to whole fen for the jkjoy pay reports. The value is
+     * rounded to the nearest fen instead of truncated, so 0.99 gives 99 rather than 98; the unset
+     * price -1 still gives -100.
+     */
+    private int priceInFen() {
+        return (int) Math.round(price * 100);
+    }
+
+    /**
      * Always returns true; when statistics are off it only records the item id, leaving orderId
      * and price as they were.
      */
